When a wipe stops partway or can't start, the "Delete everything" sheet only offers "Close". The user then has to open the sheet again and set the options again to finish the job. From a failed result, offer a way back to the options, with the choices kept and the failure reason still readable. The confirmation must be typed afresh. A successful wipe should look as it does today.

Once `running` is set, nothing in the sheet sets it back to false, so the options cannot be reached again while the sheet is open. When the wipe finishes, the only button is "Close", whether the wipe succeeded or not. That suits a success, but after a failure the likely next step is another attempt. Closing the sheet discards state held by `remember`, such as `deleteFolders`, so a user who had turned that switch off finds it on again when the sheet reopens.

I considered having the result view start the wipe again directly. That would skip the typed confirmation and the warning, and for a permanent deletion both should come before every attempt. Going back to the options is safer: the warning is built from `happening` and the folder count, so it should then state what is left, provided that the model refreshes its items after a partial wipe, which still has to be checked. So "Try again" sets `running` to false and clears `typed`, while `deleteFolders` keeps its value because the sheet stays composed.

The old result needs care. `LaunchedEffect(Unit)` clears `v.wipeResult` only once per opening, so a second attempt would begin with the first attempt's text still in place. Because the title uses `v.wipeResult` whenever `finished` is true, that stale text could appear before the new wipe has set its progress line. I therefore clear it when going back. Clearing it would also lose the reason for the failure, so I first copy it into a remembered `lastStop` and show that in amber above the warning. On a fresh opening `lastStop` is null, and the options look as they do now.

Take a wipe that ends with `v.wipeResult` equal to "Stopped: connection lost" after the user turned `deleteFolders` off. Today the sheet shows that text with "Close" alone. With the change, "Try again" appears above "Close". Pressing it leaves `deleteFolders` false, makes `typed` empty, sets `v.wipeResult` to null and puts "Stopped: connection lost" above the warning. If the result is null instead, the title is "Done." and only "Close" is offered, both now and afterwards, because a null result counts as fine.

The new button sits inside the `finished` branch, so nothing can be pressed while a wipe is still in progress. If a second attempt fails as well, `lastStop` takes the newer reason on the next return. A UI test should pin down that a result starting with "Stopped" or "Can't" offers both buttons and that a successful one offers only "Close". It should also check that going back keeps the switches, empties the confirmation field and shows the previous reason, and that reopening the sheet shows no such reason.

@@ -35,8 +35,11 @@
     // Folders are deleted by default, unlike the entries made for the server.
     var deleteFolders by remember { mutableStateOf(true) }
     var typed by remember { mutableStateOf("") }
-    // Set once the wipe is started; the sheet then shows its progress.
+    // Set once the wipe is started; the sheet then shows its progress. Cleared again when the
+    // user goes back to the options after a failed wipe.
     var running by remember { mutableStateOf(false) }
+    // Why the previous attempt in this sheet failed, or null if there was none.
+    var lastStop by remember { mutableStateOf<String?>(null) }
     // Clears the result of an earlier wipe.
     LaunchedEffect(Unit) { v.wipeResult = null }
 
@@ -62,6 +65,11 @@
         icon = LpIcons.trash,
     ) {
         if (!running) {
+            // v.wipeResult is cleared on the way back here, so the reason comes from lastStop.
+            lastStop?.let { reason ->
+                Note(reason, LpIcons.alert, Lp.amber, wrap = true)
+            }
+
             // The folder clause appears only when folders will be deleted, so the warning names
             // exactly what the button removes.
             val warning = "This deletes ${plural(happening, "entry", "entries")}" +
@@ -144,6 +152,23 @@
             )
             // No button is offered until the wipe finishes, which matches the blocked close.
             if (finished) {
+                // A result starting with "Stopped" or "Can't" leads back to the options. The
+                // switches keep their positions, but the confirmation has to be typed again.
+                if (!fine) {
+                    PillButton(
+                        "Try again",
+                        LpIcons.trash,
+                        {
+                            lastStop = v.wipeResult
+                            // Otherwise the next attempt could briefly show this result as its own.
+                            v.wipeResult = null
+                            typed = ""
+                            running = false
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        style = PillStyle.PRIMARY,
+                    )
+                }
                 PillButton(
                     "Close",
                     LpIcons.check,
